The fuel info object is given the type of the last fuel along with its name, but only the name can be read back, so a screen cannot tell the user which type was used. Make the type readable, and offer one ready-to-show text combining name and type that copes with either being missing or both saying the same. Existing values and the parcel layout must stay as they are.

The object carries two strings about the last fuel. Both lastFuelType and lastFuelName are written out in writeToParcel, so the type is clearly meant to travel with the object, yet the only reader for this pair is getLastFuelName. The code that maps loaded data into FuelInfo passes the type into the constructor as well, and the gauge binding reads only the name. The type is therefore carried from screen to screen and is of no use to anyone who wants to show it.

A plain getter closes the basic gap, and I want that in any case. On its own, though, it pushes the joining of the two strings into layouts or view models, and each of them would have to decide what to do when one string is absent. The comment in writeToParcel says each string may be null, so that is an expected state. Since both values live here, I prefer to build the combined text here too. I could instead make getLastFuelName return the longer text, but the gauge already binds to it and its display would change without anyone asking, so the name getter keeps returning the bare field.

The format is the name first, because that is what is displayed today, followed by the type in parentheses. With the name "Super Plus" and the type "petrol", a caller today gets "Super Plus" and has no way to reach "petrol"; afterwards the type getter gives "petrol" and the label gives "Super Plus (petrol)". With the name "Diesel" and the type "diesel", simple joining would give the silly "Diesel (diesel)", so I compare the two ignoring case and return just "Diesel".

For missing values, I treat null, empty and whitespace-only strings alike, since none of them gives the user anything to read. A null name with the type "petrol" gives "petrol", and a name without a type gives the name alone. When neither has text, the label is null and not an empty string, so a caller can still tell that nothing is known and choose its own placeholder. The check is needed for both fields, so it goes into one small private helper. I write it in plain Java and not with Android's TextUtils, because local unit tests probably run against stubbed platform classes. The type getter itself hands back the raw field, including null or an empty string, just as the name getter does.

The label is derived on demand from the two fields, so nothing new goes into the parcel, and the sequence of writeString calls stays untouched. A test should pin down the label for two different texts, for texts that differ only in case, for each side missing in turn, and for both missing, with a blank string among the missing values. It should also assert that getLastFuelName still returns only the name when a type is present, because that is what the gauge relies on.

@@ -89,6 +89,24 @@
         return lastFuelName;
     }
 
+    public String getLastFuelType() {
+        return lastFuelType;
+    }
+
+    /**
+     * Describes the last fuel in one text, as "name (type)". If only one of the two is known, or
+     * both are the same apart from letter case, just that one is returned. Null if neither is known.
+     */
+    public String getLastFuelLabel() {
+        if (!hasText(lastFuelName)) {
+            return hasText(lastFuelType) ? lastFuelType : null;
+        }
+        if (!hasText(lastFuelType) || lastFuelName.equalsIgnoreCase(lastFuelType)) {
+            return lastFuelName;
+        }
+        return lastFuelName + " (" + lastFuelType + ")";
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -127,4 +145,11 @@
         dest.writeString(this.lastFuelName);
         dest.writeString(this.currency);
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
